Server code can only hand a DO one value per name. Values passed to setParameter are read back as single strings, so storing an array, such as a batch of ids, makes both getParameter and getParameterValues fail with a cast error. In addition, getParameterValues never looks at the session, while getParameter does. A value a DO can read as a single parameter therefore vanishes when it asks for the values. I want a supported way to store several values under one name. Both lookups should then follow the same request, client, session order. Non-array values stored today must read exactly as before.

The class gives DO code a view of the request in which values set by server code come first, client parameters second and the session last. getParameter implements all three steps. It casts the request attribute to String. If that gives null it reads the client parameter, except for "_statement_". If that is null too, it casts the session attribute to String. getParameterValues reads the attribute, casts it to String and wraps it in a one-element array. Otherwise it returns request.getParameterValues(name) and stops there.

The first gap is that setParameter accepts any Object, yet every read path assumes a String. An array stored by server code is the natural way to pass a batch of keys to a DO. Such a value breaks both readers: getParameter throws a ClassCastException at the attribute cast, and so does getParameterValues at its cast. The same is true of getParameter for a String[] kept in the session. Today the only workaround is to join the values into one string and split it again in every DO, which duplicates parsing and clashes with names whose client values are real multi-valued parameters.

The second gap is the asymmetry between the two readers. The header comment says attributes take precedence over client parameters and session values in both methods. That implies getParameterValues consults the session, but it does not. A name that exists only as a session attribute gives a value from getParameter and null from getParameterValues. A DO that switches from one reader to the other to support multiple values silently loses session-backed values.

I want one rule for both methods. A request attribute wins. Then the client values apply. Then the session value applies. At each source a String counts as one value and a String[] counts as its elements. getParameter returns the first element of an array and getParameterValues returns all of them. To make this explicit for callers I add setParameterValues(name, String[]). It stores a defensive copy of the array as the request attribute. setParameter keeps its signature and behaviour, and an array passed through it is now read correctly as well.

I considered joining the values on a separator and storing a string, which would leave the readers untouched. The code already has a real multi-value channel in request.getParameterValues, though. Inventing a separator would make values that contain it ambiguous, and DOs would have to know to split. Storing the array as it is matches how client values already arrive.

I also considered putting the conversion inline in both readers. Each reader needs the same two conversions, once for the attribute and once for the session value, so I put them in two small private static helpers. firstValue maps null to null, an array to its first element, and anything else through the same String cast as today. toValues maps null to null, an array to a clone, and anything else to a one-element array holding the String cast. Keeping the plain cast means a non-String, non-array attribute, for example an Integer, still fails as it does today. I am only widening what is accepted, not quietly converting types.

An empty array needs a decision. If getParameter treated it as set-but-empty and returned null, the null would mean "try the client", because getParameter treats null from the attribute as absent. getParameterValues, on the other hand, would return an empty array and hide the client values. Those two outcomes contradict each other. So I let both helpers report an empty array as null, which makes it mean "not set" in both readers. Consistent with that, setParameterValues removes the attribute when given null or an empty array, so client and session values show through again. A null name is ignored there, in line with the null checks at the top of both readers.

Returning a copy from toValues matters. Otherwise a DO that sorts or edits the array it got back would change the stored attribute for every later reader in the same request. setParameterValues copies on the way in for the same reason, since a caller may reuse its array. I write the clone with an explicit (String[]) cast. The file uses raw ArrayList and Enumeration, so it probably still builds in an old style, and the cast is harmless either way. The array that request.getParameterValues returns is passed through untouched, exactly as now.

In getParameter the restructuring is small. The attribute read goes through firstValue and the session read goes through firstValue, while the client read and its "_statement_" exclusion stay as they are. In getParameterValues the attribute is read through toValues and returned if non-null. Then the client values are returned if non-null. Only after that is the session attribute read through toValues. The existing null-name guard and the declaration of s stay.

Here are two concrete cases. First, server code calls setParameter("ids", new String[]{"3","7"}). Today getParameter("ids") throws ClassCastException and so does getParameterValues("ids"). Afterwards getParameter("ids") gives "3" and getParameterValues("ids") gives a fresh array {"3","7"}. The same holds when the array is stored with setParameterValues. Second, the session holds "user_id" = "u01" and the client sends no such parameter. getParameter("user_id") gives "u01" both before and after. getParameterValues("user_id") gives null today and {"u01"} afterwards. That second result is a change a caller can notice, and the task names it. A DO that treated null as "no value" will now see the session value, just as it already does through getParameter.

Cases that stay the same: a String attribute still gives that string from getParameter and a one-element array from getParameterValues, and it still hides client values. Client values still come from the servlet API unchanged. Session lookups still go through request.getSession(), as getParameter already does, so getParameterValues can now create a session where it did not before. The uses I know of construct the class with a servlet request and response and pass it along as a DoRequestI. Nothing there depends on getParameterValues returning null for session-only names, but DOs that call it probably still have to be checked for that assumption. setParameterValues lives only on this class and is not part of DoRequestI, so the interface and its other implementations are unaffected. Code holding a DoRequestI can still use setParameter with an array.

removeAllParameters and getAllNames are left alone. They deal in client parameter names, and removeAttribute already drops an array attribute as readily as a string, so they need no change.

The header comment has to change. It should say that setParameter values may be arrays, that the new method exists, and that both readers share the attribute, client, session order. The comment above the lookup in getParameter also gains a sentence on arrays yielding their first element. The old comment in getParameterValues, which claims an attribute holds exactly one value, becomes false and gets replaced.

Tests should pin down five things. String and String[] attributes should read correctly in both methods, with getParameter giving the first element. An empty array should fall through to client values in both. Mutating a returned array or the array passed in should not affect later reads. getParameterValues should fall back to a String and to a String[] session attribute only when there are no attribute or client values. A non-String, non-array attribute should still throw ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Wraps a servlet request and response behind DoRequestI, so DO code reads parameters without
  * touching the servlet API. The constructor reads do_id and act_type through getParameter and
- * loads the matching QueryConfig from SysPara. Values stored with setParameter become request
- * attributes, and these take precedence over client parameters and session values in both
- * getParameter and getParameterValues. clear drops every reference, so the methods that
+ * loads the matching QueryConfig from SysPara. Values stored with setParameter or
+ * setParameterValues become request attributes, and these take precedence over client parameters
+ * and session values in both getParameter and getParameterValues. Both methods look at the
+ * request attribute, then the client parameters, then the session attribute. A stored String is
+ * one value and a stored String[] is several: getParameter returns the first of them,
+ * getParameterValues all of them, and an empty array counts as not set. clear drops every
+ * reference, so the methods that
  * dereference request or queryConfig must not be used after it.
  */
 package com.valbetro.qo.dbo;
@@ -98,13 +102,14 @@
         String s=null;
 		if(name==null)return null;
          // Lookup order is request attribute, then client parameter, then session attribute, and
-         // the first non-null value wins.
-         s=(String)request.getAttribute(name);
+         // the first non-null value wins. An attribute or session value holding several values
+         // (String[]) yields its first one.
+         s=firstValue(request.getAttribute(name));
          if(s==null){
          	// the SQL of fastSQL comes only from server code (setParameter), never from the client
          	String ret=name.equals("_statement_")?null:request.getParameter(name);
 			 if(ret==null) {
-				 return (String)request.getSession().getAttribute(name);
+				 return firstValue(request.getSession().getAttribute(name));
 		     }else {
 			 	return ret;
 			 }
@@ -116,6 +121,22 @@
 	public void setParameter(String name, Object value)
 	{
 		request.setAttribute(name,value) ;
+	}
+	/**
+	 * Stores several values under one name, for instance the ids of a batch built by server code.
+	 * getParameterValues returns all of them and getParameter the first. A null or empty array
+	 * removes the name, so client and session values show through again.
+	 * @param name String
+	 * @param values String[]
+	 */
+	public void setParameterValues(String name, String[] values)
+	{
+		if(name==null)return;
+		if(values==null||values.length==0){
+			request.removeAttribute(name);
+			return;
+		}
+		request.setAttribute(name,(String[])values.clone()) ;
 	}
    public void removeParameter(String name)
    {
@@ -141,15 +162,16 @@
     {
     	String[]s=null;
         if(name==null)return null;
-    	Object obj=request.getAttribute(name);
-    	if(obj!=null){
-    		// An attribute holds one value, so it is returned as a one-element array and hides any
-    		// client values with the same name.
-    		s=new String[1];
-    		s[0]=(String)obj;
+    	s=toValues(request.getAttribute(name));
+    	if(s!=null){
+    		// A value stored by server code hides any client values with the same name. A single
+    		// value comes back as a one-element array, several values as a copy of the stored array.
     		return s;
     	}
-        return request.getParameterValues(name);
+        s=request.getParameterValues(name);
+        if(s!=null)return s;
+        // As in getParameter, the session is the last place looked at.
+        return toValues(request.getSession().getAttribute(name));
     }
    /**
     * 取所有变量名
@@ -171,4 +193,37 @@
 		}
 		return names;
 	}
+	/**
+	 * Single value of an attribute: the first element of a String[], or the String itself.
+	 * An empty array counts as no value.
+	 * @param obj Object
+	 * @return String
+	 */
+	private static String firstValue(Object obj)
+	{
+		if(obj==null)return null;
+		if(obj instanceof String[]){
+			String[] a=(String[])obj;
+			return a.length==0?null:a[0];
+		}
+		return (String)obj;
+	}
+	/**
+	 * All values of an attribute: a copy of a String[], or a String as a one-element array.
+	 * An empty array counts as no value.
+	 * @param obj Object
+	 * @return String[]
+	 */
+	private static String[] toValues(Object obj)
+	{
+		if(obj==null)return null;
+		if(obj instanceof String[]){
+			String[] a=(String[])obj;
+			if(a.length==0)return null;
+			return (String[])a.clone();
+		}
+		String[] s=new String[1];
+		s[0]=(String)obj;
+		return s;
+	}
 }
